The coupon list decides in several overlapping steps whether a first-download coupon appears, and it spells out the check for that coupon kind twice. One condition also tests the same taken status in both halves of an "or". Refilling the list is repeated as well, and the names for used and unused coupons contradict what they hold. This makes the rules hard to verify and easy to break. Please simplify this logic so that each rule is stated once and reads correctly. The rows, their order, the spacing, the empty state and the tap behaviour must stay exactly as they are today.

The weakest part of this fragment is the rule for first-download coupons. The subscriber callback reads the "com.is.show.firstdownload" flag and may strip those coupons from feed. It then checks isFirstDownloadCouponEnabled and either filters feed again or looks at the "com.coupon.is.firstdownload.picked" flag. A reader has to run these steps in order mentally to learn when such a coupon survives.

The conditions themselves are longer than they need to be. The filter keeps an item when it is not a first-download coupon, or when it is one and is also visible; the second isFirstDownloadCoupon call adds nothing, because the left side of the "or" has already failed at that point. isFirstDownloadCouponVisible has the same shape: it returns userTakeStatus, or else the negation of userTakeStatus combined with the picked flag being false. That reduces to taken or not picked.

The kind comparison also exists twice. isFirstDownloadCoupon normalizes the kind and compares it with "appfirstdownload", while removeFirstDownloadCoupons writes out the inverse comparison itself. If the kind string ever changes, one of the two could be missed, and the two filters would then disagree about which coupons they apply to.

I want the whole rule in one private method, filterFirstDownloadCoupons, that reads both flags once and has two outcomes. If the feature is enabled and the show flag is true, a first-download coupon stays when the user has taken it or when the picked flag is false. Otherwise, if the show flag is false or the picked flag is true, all first-download coupons go. In the remaining case feed is left alone.

Reducing this further to a single filter that always runs is tempting, but it would alter an edge case. Today, with the feature off, the show flag true and the picked flag false, feed is never dereferenced in the callback, and showCouponList explicitly accepts a null feed. An unconditional filter would fail on a null feed in that case. Keeping the two branches means feed is touched under exactly the same flag combinations as now.

Take a feed with one ordinary coupon and one first-download coupon that the user has taken, with the feature enabled, the show flag true and the picked flag true. Today the first removal is skipped, the second filter runs, and userTakeStatus keeps the coupon, so both items remain. In the new method the first branch runs and user_take_status keeps it, so both remain again. If the user has not taken the coupon, both versions leave only the ordinary one.

With the show flag false and the feature enabled, the present code removes the first-download coupon and then filters a feed that no longer contains any, which has no further effect. The new method goes straight to the second branch and removes it once. The result is the same, and the fact that the show flag overrides everything else is now visible in the condition. I keep the isFirstDownloadCouponEnabled call on the left of that condition so that it is still evaluated on every response.

removeFirstDownloadCoupons stays as a helper, but it should rely on isFirstDownloadCoupon through filterNotTo. It still returns a new ArrayList, so its comment about assigning the result back to feed remains true. Because the new method obtains the preferences itself, no signature mentions SharedPreferences any more, and that import can go.

The second area is the way showCouponList refreshes the adapter. The empty branch clears items, notifies and sets itemCount to 0. The other branch clears and notifies, builds its rows, adds them, notifies again and then sets itemCount to couponList.size. The adapter contents and the decoration count must always agree, so I prefer one method, showRows, that replaces the rows and sets the count together. The empty branch passes an empty list to it and therefore still ends with a count of 0.

This means a single notifyDataSetChanged for a filled list instead of two. Both present calls happen in the same synchronous pass, and RecyclerView only requests a layout in response, so the intermediate cleared state is never drawn. The decoration count is still set before control returns to the main loop, so the next layout uses the right value for the last row.

Building the rows deserves its own method, mainly because of the names. usedList holds coupons whose user_usage_status is false, which are the unused ones, and expiredList holds those where it is true, although nothing there checks expiry. The comment has to explain this contradiction. A single partition on user_usage_status gives both groups under accurate names, keeps the relative order inside each group and replaces two filters with opposite predicates.

For a COUPON_CANUSE feed with three coupons whose status is false and two whose status is true, the present lines produce three coupon rows, one EmptyCouponItem, two coupon rows and one LoadingCouponItem. That makes 7 rows and an itemCount of 7. buildRows adds the same items in the same order, so showRows sets 7 as well. If no coupon has status true, there is still no section row, and the total is 4.

The click listener has a smaller version of the same problem: a nested if whose only content is another if. Joining the two with && states the rule in one condition. A coupon with count_limit 5 and usage_limit 5 is still ignored outside the usable list, while limits of 5 and 3 still open the detail page. In the usable list the limits are still not consulted, because the left operand short-circuits.

Nothing outside the class should notice any of this. The coupon tab screen and the shop introduction screen refer to the fragment only by its class name, and every member I touch is private or local, apart from onResume, whose signature stays the same. Tests should pin down the first-download rule across the feature state, both flags and the taken status, including a null feed with the feature off and neither flag set. They should also check the row sequence with and without used coupons, and that itemCount returns to 0 when a filled list is followed by an empty one.

@@ -9,7 +9,6 @@
  */
 package app.coupon.storelist
 
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -51,12 +50,10 @@
 
     private val itemClickListener = object : CouponListAdapter.ItemClickListener {
         override fun onItemClick(item: PhpCouponItem) {
-            if (couponType != COUPON_CANUSE) {
-                // Outside the usable list, a tap is ignored when count_limit <= usage_limit. For
-                // example, 5 and 5 returns early, while 5 and 3 opens the detail page.
-                if (item.coupon.count_limit <= item.coupon.usage_limit) {
-                    return
-                }
+            // Outside the usable list, a tap is ignored when count_limit <= usage_limit. For
+            // example, 5 and 5 returns early, while 5 and 3 opens the detail page.
+            if (couponType != COUPON_CANUSE && item.coupon.count_limit <= item.coupon.usage_limit) {
+                return
             }
             PageNavigator.openShopCouponDetail(activity, item.id, false)
         }
@@ -98,25 +95,7 @@
                 addDisposable(TorlaNixApiClient.executeCall(CouponListPageQuery(AppConfig.ApiSettings.getShopId()))
                         .map(CouponListResponseMapper.instance)
                         .subscribeWith(StringUtils.createDefaultSubscriber { phpCouponList: PhpCouponList ->
-                            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                            // If the show-first-download flag (default true) is false, every
-                            // first-download coupon is dropped before the checks below.
-                            if (!sharedPreferences.getBoolean("com.is.show.firstdownload", true)) {
-                                phpCouponList.feed = removeFirstDownloadCoupons(phpCouponList)
-                            }
-                            if (StringUtils.isFirstDownloadCouponEnabled()) {
-                                // Keep other coupons; keep the first-download coupon only while it may still be shown
-                                phpCouponList.feed = phpCouponList.feed.filterTo(ArrayList()) {
-                                    // This can only narrow the feed further, since any earlier
-                                    // removal has already happened.
-                                    !isFirstDownloadCoupon(it) ||
-                                            (isFirstDownloadCoupon(it) && isFirstDownloadCouponVisible(it, sharedPreferences))
-                                }
-                            } else if (sharedPreferences.getBoolean("com.coupon.is.firstdownload.picked", false)) {
-                                // With the feature off, first-download coupons are dropped only
-                                // once the picked flag (default false) has been set.
-                                phpCouponList.feed = removeFirstDownloadCoupons(phpCouponList)
-                            }
+                            filterFirstDownloadCoupons(phpCouponList)
                             showCouponList(phpCouponList)
                         }))
             }
@@ -138,20 +117,28 @@
         return StringUtils.normalize(item.coupon.kind) == "appfirstdownload"
     }
 
-    private fun isFirstDownloadCouponVisible(item: PhpCouponItem, sharedPreferences: SharedPreferences): Boolean {
-        val userTakeStatus = item.coupon.user_take_status
-        // Reduces to userTakeStatus || !picked. The coupon stays if the user has taken it, or if
-        // the picked flag is still false.
-        return userTakeStatus ||
-                (!userTakeStatus && !sharedPreferences.getBoolean("com.coupon.is.firstdownload.picked", false))
+    /**
+     * Applies the first-download rules and assigns the result back to feed. Other coupons always
+     * stay.
+     */
+    private fun filterFirstDownloadCoupons(phpCouponList: PhpCouponList) {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val isShown = sharedPreferences.getBoolean("com.is.show.firstdownload", true)
+        val isPicked = sharedPreferences.getBoolean("com.coupon.is.firstdownload.picked", false)
+        if (StringUtils.isFirstDownloadCouponEnabled() && isShown) {
+            // Once the picked flag is set, only a coupon that the user has taken stays.
+            phpCouponList.feed = phpCouponList.feed.filterTo(ArrayList()) {
+                !isFirstDownloadCoupon(it) || it.coupon.user_take_status || !isPicked
+            }
+        } else if (!isShown || isPicked) {
+            phpCouponList.feed = removeFirstDownloadCoupons(phpCouponList)
+        }
     }
 
     private fun removeFirstDownloadCoupons(phpCouponList: PhpCouponList): ArrayList<PhpCouponItem> {
         // Builds a new list. The caller must assign it back to feed for the removal to take
         // effect.
-        return phpCouponList.feed.filterTo(ArrayList()) {
-            StringUtils.normalize(it.coupon.kind) != "appfirstdownload"
-        }
+        return phpCouponList.feed.filterNotTo(ArrayList()) { isFirstDownloadCoupon(it) }
     }
 
     private fun showCouponList(list: PhpCouponList) {
@@ -160,11 +147,7 @@
         // Both null and empty feeds reach this branch. The rows are cleared and itemCount is reset
         // to 0 so that no stale rows or last-row spacing remain.
         if (feed.isNullOrEmpty()) {
-            adapter.apply {
-                items.clear()
-                notifyDataSetChanged()
-            }
-            itemDecoration.itemCount = 0
+            showRows(emptyList())
             when (couponType) {
                 COUPON_ALL -> {
                     emptyView.apply {
@@ -187,41 +170,40 @@
             }
         } else {
             emptyView.visibility = View.GONE
-            adapter.apply {
-                items.clear()
-                notifyDataSetChanged()
-            }
-            val couponList = arrayListOf<CouponListItem>()
-            // usedList holds coupons whose user_usage_status is false, and expiredList holds those
-            // where it is true. The section row is added only when expiredList has entries.
-            val usedList = feed.filter { !it.coupon.user_usage_status } .map {
-                CouponItem(it)
-            }
-            val expiredList = feed.filter { it.coupon.user_usage_status } .map {
-                CouponItem(it)
-            }
-            couponList += usedList
-
-            if (expiredList.isNotEmpty()) {
-                couponList += EmptyCouponItem()
-                couponList += expiredList
-            }
-
-            val shouldLoadMore = couponType == COUPON_CANUSE
-            if (shouldLoadMore) {
-                // A trailing "more" row, adapter type 2. For example, 3 false and 2 true coupons
-                // of COUPON_CANUSE give 3 + 1 + 2 + 1 = 7 rows.
-                couponList += LoadingCouponItem()
-            }
-
-            adapter.apply {
-                items += couponList
-                notifyDataSetChanged()
-            }
-            // Must follow the adapter refill so that the last row (index 6 in the example above)
-            // gets the larger bottom gap.
-            itemDecoration.itemCount = couponList.size
-        }
+            showRows(buildRows(feed))
+        }
+    }
+
+    /**
+     * Replaces all rows and keeps the decoration's itemCount in step, so that the last row gets
+     * the larger bottom gap.
+     */
+    private fun showRows(rows: List<CouponListItem>) {
+        adapter.apply {
+            items.clear()
+            items += rows
+            notifyDataSetChanged()
+        }
+        itemDecoration.itemCount = rows.size
+    }
+
+    private fun buildRows(feed: List<PhpCouponItem>): List<CouponListItem> {
+        val (usedCoupons, unusedCoupons) = feed.partition { it.coupon.user_usage_status }
+        val rows = arrayListOf<CouponListItem>()
+        unusedCoupons.mapTo(rows) { CouponItem(it) }
+
+        // The section row is added only when there are used coupons to follow it.
+        if (usedCoupons.isNotEmpty()) {
+            rows += EmptyCouponItem()
+            usedCoupons.mapTo(rows) { CouponItem(it) }
+        }
+
+        if (couponType == COUPON_CANUSE) {
+            // A trailing "more" row, adapter type 2. For example, 3 unused and 2 used coupons
+            // of COUPON_CANUSE give 3 + 1 + 2 + 1 = 7 rows.
+            rows += LoadingCouponItem()
+        }
+        return rows
     }
 
     companion object {
